The paging state can advance and restart, but it has no idea where a list ends. It keeps only the page and size, so each screen has to work out for itself whether another page is worth requesting. Let a screen hand over the record count the server reports, then ask how many pages that makes and whether the current one is the last. With no count given, more pages must be assumed. Restarting forgets the count, and the text form shows it once known. Advancing, equality and hashing must behave as today.

The state here consists of a mutable page and a final size. Moving forward is a bare increment, and the comment beside it says outright that there is no upper limit and that the caller decides when the last page has been reached. The class can say whether it is on the first page, yet it has nothing to say about the other end. That asymmetry is the gap I want to close.

It matters because the order, coupon, mall and balance screens all share this object and page through lists with it. Each one that wants to stop loading has to do the same arithmetic from a total and the page size, and rounding is easy to get wrong there. The object already holds two of the three numbers needed, so the third belongs beside them.

The missing number is the total record count. I keep it as an int with a separate marker for "not known yet", and the marker has to be -1 rather than 0. Zero is a legitimate answer from a server: the list is empty and nothing is left to load. If zero also meant unknown, an empty list would look as though it might have more pages. Any negative argument to `setTotal` collapses to the same marker, so a caller can also use one to withdraw a total.

The number of pages is the total divided by the size, rounded up. The familiar form adds size minus one before dividing, but that can overflow for a total close to the int maximum, so I divide first and add one when there is a remainder. Division by zero is not a concern, since the size is clamped to 1–100. With a size of 20, a total of 41 gives 2 plus 1, which is 3 pages, while 40 gives exactly 2 and 0 gives 0.

Take a list of 41 records at size 20. Today, after two advances the page is 3, and a further call makes it 4 with nothing in the object to suggest that page 4 is empty. With the total stored, `hasNext` is true on pages 1 and 2 because 1 and 2 are below 3, and false on page 3, where `isLastPage` becomes true. A screen can check that before it advances and skip the pointless request.

When no total has been supplied, `hasNext` answers true. The object cannot prove that the list has ended, and a false answer would stop a screen after its first page merely because it never passed a total on. `isLastPage` is simply the opposite, so it stays false in that situation. For an empty list on page 1 the comparison is 1 below 0, so there is no next page and the first page is also the last. A page already past the end counts as last too, which is the useful answer for a screen deciding whether to load more.

I considered making `next` stop at the last page once the total is known, and decided against it. A screen that advances and then requests the resulting page number would silently fetch the last page again and probably append its rows a second time. Requesting a page beyond the end is wasteful, but duplicated rows are a visible fault. So `next` still increments in every case, and its comment now points to `hasNext` as the check to make beforehand. Screens that never store a total get exactly the page numbers they get now.

Another possible signal is a page that comes back with fewer rows than the size. It needs no total from the server, but it cannot recognise the end when the last page happens to be full: 40 records at size 20 would still cost a request for page 3. A total settles that case at once, with 2 pages. It does rest on the server using the same page size as this object. Some screens pass only the page number to their view model, so whether the size held here matches what the server applies still has to be checked before such a screen relies on the answer.

`reset` has to change as well. A restart usually means a refresh or a different filter, and a count from the previous list could then be wrong: an old total of 0 would claim that there is nothing more before the new first page has even arrived. Clearing it returns the object to the unknown state until the next response supplies a figure. The comment there says that only the page is reset, which would no longer be true, so it changes too.

Equality and the hash keep depending on page and size alone. Two instances that would ask for the same page are equal whatever the server has reported, and storing a total does not shift the hash of an instance. I state that choice next to the existing warning about the mutable page. The text form gains the total only when one is known, so an object without it prints just as before, for example `PageInfoUtils{page=1, size=20}`.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 41 at size 20, giving 0, 1, 1, 2, 2 and 3 pages. They should also cover a total of `Integer.MAX_VALUE`, a negative total being treated as unknown, `hasNext` staying true without a total, and `reset` forgetting a stored one. One more case should advance past the last page with a total set and confirm that the page still goes up, because that is the behaviour someone may later be tempted to change.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for list requests: a mutable page number starting at 1 and a fixed page size
  * clamped to 1–100. Callers advance with next and restart with reset. The values can be read as
- * strings for request parameters or as ints for calculations.
+ * strings for request parameters or as ints for calculations. When the server reports how many
+ * records the whole list has, that total can be stored here too, and the state then tells whether
+ * another page is left.
  */
 package com.example.base.utils;
 
@@ -14,6 +16,8 @@
 public class PageInfoUtils {
     private int page;
     private final int size;
+    // 服务端返回的总条数，未知时为 UNKNOWN_TOTAL
+    private int total = UNKNOWN_TOTAL;
 
     // 默认值常量，若是需要修改时，可以考虑不直接提供给构造方法使用，自行再包装一遍；
     private static final int DEFAULT_PAGE = 1;
@@ -22,6 +26,9 @@
     // 上下限处理，防止传入过大或过小的参数
     private static final int MIN_SIZE = 1;
     private static final int MAX_SIZE = 100;
+
+    // 总条数未知时的标记值；0 表示列表为空，因此不能用 0 来表示未知
+    private static final int UNKNOWN_TOTAL = -1;
 
     public PageInfoUtils() {
         this(DEFAULT_PAGE, DEFAULT_SIZE);
@@ -43,12 +50,15 @@
 
 
     public void reset() {
-        // size is final, so reset only returns the page to 1.
+        // size is final, so reset returns the page to 1 and forgets the total. The restarted list
+        // may have a different length, and an old total could end it too early.
         this.page = DEFAULT_PAGE;
+        this.total = UNKNOWN_TOTAL;
     }
 
     public void next() {
-        // There is no upper limit here; the caller decides when the last page has been reached.
+        // There is no upper limit here, even when the total is known. Stopping silently would make
+        // the caller load the last page twice; check hasNext before advancing instead.
         this.page++;
     }
 
@@ -76,6 +86,41 @@
         return this.size;
     }
 
+    /**
+     * 记录服务端返回的总条数，每次请求成功后都可以更新；传入负数表示总条数未知
+     */
+    public void setTotal(int total) {
+        // Every negative value becomes UNKNOWN_TOTAL, so hasTotal needs only one comparison.
+        this.total = Math.max(UNKNOWN_TOTAL, total);
+    }
+
+    public boolean hasTotal() {
+        return this.total != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * 根据总条数和每页条数计算总页数；总条数未知时返回 -1，列表为空时返回 0
+     */
+    public int getTotalPageNum() {
+        if (!hasTotal()) return UNKNOWN_TOTAL;
+        // Rounded up without adding to the total first, which could overflow. For example, with
+        // size 20, 40 records give 2 pages and 41 give 3.
+        return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
+    }
+
+    /**
+     * 是否还有下一页，通常在调用 next 之前判断；
+     */
+    public boolean hasNext() {
+        // Without a total the end of the list cannot be determined here, so more pages are assumed.
+        return !hasTotal() || this.page < getTotalPageNum();
+    }
+
+    public boolean isLastPage() {
+        // Also true for an empty list and for a page past the end; never true without a total.
+        return !hasNext();
+    }
+
     public boolean isFirstPage() {
         // True after construction with the default page, after reset, or after setPage with any
         // value below 2.
@@ -88,6 +133,7 @@
         return "PageInfoUtils{" +
                 "page=" + this.page +
                 ", size=" + this.size +
+                (hasTotal() ? ", total=" + this.total : "") +
                 "}";
     }
 
@@ -100,7 +146,8 @@
 
         PageInfoUtils that = (PageInfoUtils) obj;
         // Equality and hashCode both depend on the mutable page, so an instance kept in a
-        // hash-based collection must not be advanced.
+        // hash-based collection must not be advanced. The total is left out of both: instances that
+        // ask for the same page are equal, whatever the server has reported.
         return page == that.page &&
                 size == that.size;
     }
